The preview screen's "use this template" button is live from the moment the view is built. A tap before the page has loaded the template opens the creation screen early. A preview opened without template data crashes on tap. A quick double tap reports the event twice and opens two creation screens, because finishing the activity is not immediate.

The button should accept a press only when the preview is actually showing a template. It should accept exactly one press and look unavailable otherwise. Whatever gets through must still report the event, open the creation screen and close the preview.

Today the fragment wires `actionButton` to itself in `initViews` and never touches its enabled state again. `onPageReady` builds the `loadTemplate` call with `WebViewHelper.buildJsCall` and loads it into `webView`, but nothing records that the page has reached that point. `onClick` reports `e_00002002` with `templateInfo.getIDataMap()`, builds an intent for `BaseTitleFragmentActivity` that carries `DiyH5CreateFragment`, the template URL and the template itself, starts it, and then finishes the activity if there still is one.

Three problems follow from this, all about when that button may be pressed. The first concerns a missing template. `initArguments` leaves `templateInfo` null when no bundle arrives, and `getPageName` already copes with that by falling back to "模板预览". `onClick` does not cope. It dereferences `templateInfo` on its first line, and the comment there says outright that it relies on the arguments having been set. A preview opened without its extra shows a usable button that throws a NullPointerException when pressed.

The second problem is timing. The button is enabled before `onPageReady` has run, so the user can commit to a template whose preview has not been drawn yet. That defeats the purpose of a preview screen.

The third is repetition. `startActivity` and `finish` both only queue work, so a second tap can land before the activity goes away. Each tap runs the whole body. The event is reported twice, and two `BaseTitleFragmentActivity` instances with `DiyH5CreateFragment` are stacked. Once this preview finishes, the user then has to back out of a duplicate creation screen.

I treat these as one feature: the button is available only while using the template makes sense. That condition is "the page is ready, a template is present, and no launch has been requested yet". I keep it in one place, a private `canUseTemplate`, backed by two new private flags. `pageReady` is set at the end of `onPageReady`. `launching` is set at the start of a valid press. A second helper, `updateActionButton`, pushes that condition into `actionButton.setEnabled`. Whenever one of its inputs changes, I call it: after `initViews` finds the button, after `initArguments` reads the bundle, after `onPageReady` loads the script call, and after a press sets `launching`. `updateActionButton` has to tolerate a null button, because the base class probably calls `initArguments` before `initViews`. Whichever of the two runs second then sets the real state.

`onClick` checks `canUseTemplate` before doing anything. A disabled button normally delivers no clicks at all, but a click already queued when the state flips can still arrive, and `performClick` can be called directly. So the check in `onClick` is the real guarantee, and the disabled look is the visible half of it. The intent building moves unchanged into a private `openCreatePage`. It still reports the event first, puts the same three extras under the same keys, starts the activity and finishes the current one behind the existing null check, so `DiyH5CreateFragment` receives exactly what it receives today. I rewrite the comment inside the click path, because the dereference is now covered by the guard, and I extend the header comment to describe when the button is live.

The code suggests a few other routes. One is a null check inside `onClick` alone. That removes the crash but leaves the early and double presses, and a button that looks pressable but does nothing would confuse users. Another is to make the press depend on `getActivity().isFinishing()`. That catches duplicates only after `finish` has been called, leaves the gap between `startActivity` and `finish`, and says nothing about page readiness. A third is to disable the button inside `onClick` without a flag. A later `updateActionButton` call, for instance from a second `onPageReady` on reload, would then turn it back on, whereas `launching` keeps it off for good. None of these options needs knowledge of the page's script or of the fields of `H5TemplateInfo` beyond those already used here.

On threading: `onPageReady` already calls `webView.loadUrl`, which has to run on the main thread. It is therefore probably invoked there, and touching `actionButton` from the same spot is safe. The flags are plain fields for the same reason.

Some edge cases. If `onPageReady` runs more than once, `pageReady` simply stays true. If the template is missing, the button stays disabled even after the page is ready, because `templateInfo != null` is part of the condition. If the page never signals readiness, the button never enables. That is the intended trade-off, and it is the one behaviour change a caller can notice. `launching` is never reset, which is right because the activity is finished right after the launch. In the rare case where `getActivity()` is already null, the fragment is detached and nobody can press the button anyway. The public fields `templateInfo` and `actionButton` keep their names and types. The test that casts `preview.fragment` to this class still compiles. Any test that presses the button probably needs to drive `onPageReady` first, and that still has to be checked.

Two concrete inputs show the difference. First, a bundle with a template whose `template_url` is set, and two taps in quick succession after the page is ready. Today that reports `e_00002002` twice and starts two creation activities. With the change, the first tap sets `launching`, disables the button and launches once. The second tap either never arrives or returns at the guard. Second, an empty start with no arguments. Today the button is enabled and a tap throws in `onClick`. With the change, `templateInfo` is null, `canUseTemplate` is false both before and after `onPageReady`, and the button stays disabled under the "模板预览" title.

A test should pin down four things. The button is disabled after `initViews` and before `onPageReady`. It becomes enabled after `onPageReady` when a template was supplied, and stays disabled when none was. One call to `onClick` starts exactly one activity carrying the three extras. A second call starts nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows a template in a web view before the user commits to it, then hands off to the creation
  * screen. initArguments reads the template from the extras the presenter put in, and onPageReady
- * asks the page's script to load the template. The button press reports an event and opens
+ * asks the page's script to load the template. The action button stays disabled until the page
+ * is ready and a template has arrived, and it is disabled again as soon as it is pressed, so a
+ * quick second tap cannot open a second creation screen. The press reports an event and opens
  * DiyH5CreateFragment with the same URL and template. It then finishes this activity, so going
  * back skips the preview.
  */
@@ -25,6 +27,10 @@
 {
     public H5TemplateInfo templateInfo;
     public Button actionButton;
+    // Set once the page's script has been asked to load the template.
+    private boolean pageReady;
+    // Set when the button has been pressed and the creation screen is on its way.
+    private boolean launching;
 
     @Override
     public void onPageReady()
@@ -34,6 +40,8 @@
         String url = WebViewHelper.buildJsCall("loadTemplate", "0", "", "");
         LogUtil.debug(LogUtil.defaultTag, "loadTemplate: url = " + url);
         webView.loadUrl(url);
+        pageReady = true;
+        updateActionButton();
     }
 
     @Override
@@ -42,9 +50,10 @@
         if (args != null)
         {
             // templateInfo stays null when no arguments arrive; getPageName then falls back to a
-            // fixed title.
+            // fixed title and the action button stays disabled.
             this.templateInfo = (H5TemplateInfo) args.getSerializable("h5_template_info");
         }
+        updateActionButton();
     }
 
     @Override
@@ -58,19 +67,31 @@
     {
         if (view == actionButton)
         {
-            // Relies on templateInfo having been set from the arguments before the button is
-            // pressed.
-            DataCollector.reportEvent("e_00002002", templateInfo.getIDataMap());
-            Intent intent = new Intent(getContext(), BaseTitleFragmentActivity.class);
-            intent.putExtra("fragment_class_name", DiyH5CreateFragment.class.getName());
-            intent.putExtra("key_webview_url", templateInfo.template_url);
-            intent.putExtra("h5_template_info", templateInfo);
-            startActivity(intent);
-            if (getActivity() != null)
+            if (!canUseTemplate())
             {
-                // The fragment may already be detached from its activity, hence the null check.
-                getActivity().finish();
+                // Ignores presses that arrive before the page is ready, without a template, or
+                // after the creation screen has already been requested.
+                return;
             }
+            launching = true;
+            updateActionButton();
+            openCreatePage();
+        }
+    }
+
+    private void openCreatePage()
+    {
+        // canUseTemplate has already checked that templateInfo is set.
+        DataCollector.reportEvent("e_00002002", templateInfo.getIDataMap());
+        Intent intent = new Intent(getContext(), BaseTitleFragmentActivity.class);
+        intent.putExtra("fragment_class_name", DiyH5CreateFragment.class.getName());
+        intent.putExtra("key_webview_url", templateInfo.template_url);
+        intent.putExtra("h5_template_info", templateInfo);
+        startActivity(intent);
+        if (getActivity() != null)
+        {
+            // The fragment may already be detached from its activity, hence the null check.
+            getActivity().finish();
         }
     }
 
@@ -80,6 +101,21 @@
         super.initViews(rootView);
         actionButton = rootView.findViewById(R.id.action_button);
         actionButton.setOnClickListener(this);
+        updateActionButton();
+    }
+
+    private boolean canUseTemplate()
+    {
+        return pageReady && templateInfo != null && !launching;
+    }
+
+    private void updateActionButton()
+    {
+        // initArguments may run before initViews has found the button.
+        if (actionButton != null)
+        {
+            actionButton.setEnabled(canUseTemplate());
+        }
     }
 
     @Override
